The round-end screen is only exercised for three endings: a win in round 0, a loss on time in round 0, and a win in the final round. Nothing checks what the taps do after a round is lost because too few sheep are left, or after a win in a middle round. Nothing checks that a retried round actually runs again and can still be won. The last-round case also never confirms that its first tap starts nothing. Every way a round can end should be covered, including its save state and what the follow-up taps start.

The tests drive GameView through the Round helper. The round-end screen is reached in five of them, but its taps are followed through in only three. roundLostOnTimeIsRetriedAfterTwoTaps waits with tapLater and then taps once. It checks that _roundEnd is cleared, that _curRound stays 0, that the time is back at 0 and that no activity was started. wonRoundIsSavedThenTwoTapsOpenTheShopAndTheNextRound checks the same sequence on a win, and asserts after tapLater that the first tap started nothing. lastRoundWonOpensTheEndingThenTheTitle also calls tapLater and then touch, but it does not check whether tapLater started anything.

That leaves several gaps in how the round-end screen is tested. The first is roundEndsLostWhenTooFewSheepAreLeftForTheTarget. It stops at the loss and never taps, so a loss from eaten sheep is not shown to retry in place the way a loss on time does. It also never checks that round 2 stays locked afterwards. The second is wonRoundCountsTheEatenSheepAsLost, which wins round 1 and then stops. The only shop transition under test is therefore the one from round 0. A mistake that always jumped to round 1, or that used the wrong index after a middle round, would go unnoticed. The third is that no test looks past the restart itself. A retry that clears the flag and resets the time, but leaves the round frozen or unwinnable, would pass everything here.

I want each ending followed through to what the player sees next. That means adding cases and sharpening existing ones, while loosening nothing.

Every one of these follow-ups repeats the same two-step gesture: wait out the delay, then give the tap that acts. So I give the test class a small helper, tapThroughRoundEnd. It calls round.tapLater(), asserts that getNextStartedActivity() is null, and then calls round.touch(MotionEvent.ACTION_UP, 400, 300). Putting the null check inside the helper carries the won-round rule, that the first tap starts nothing, into every case that uses it.

For the last round this is a real sharpening. getNextStartedActivity pops the most recent start. Today the test pops the ending and then the title, and anything started earlier would sit below them unchecked. I also add a null check after those two pops, so the ending and the title are the only activities started. The won-round-0 test keeps its explicit steps and comments. It already makes these checks, and it explains them for the reader.

The second helper, assertRetried, takes a round index. It asserts that _roundEnd is false, that _curRound equals the index and that getTime() is 0. Then it plays one frame and asserts that the time is 1 and _roundEnd is still false.

The extra frame is what shows the round is live again. The farmer test's comment says each frame adds 1 to the time, and the loss on time ends at 3501, one past 3500, which is consistent with one step per frame. So a restarted round that really runs must read 1 after one frame. Under the present asserts, a restart that reset the counter but left the view ending the round again on its next update would pass. With the new frame it fails on the second assertion.

In roundLostOnTimeIsRetriedAfterTwoTaps, the three restart asserts become tapThroughRoundEnd followed by assertRetried(0). The final check that nothing was started stays. Alongside it I add a case where a round 0 that was lost on time is retried and then won. It first asserts that round 1 is locked after the loss. After the retry it calls grazeAll, deliver(5) and one frame, the same recipe the round-0 win uses. It then expects isRoundSuccess, round 1 unlocked and a saved high score of 250, which is 5 × 50 as the existing comment states. This pins down that the retry gives a real, winnable round whose result is saved as usual, and not only a cleared flag.

The too-few-sheep case gets the same treatment with index 1, plus two further checks. The first is that isRoundLocked(0, 2) is still true after the loss. The second is that once the retry has played its frame, the number of sheep with health is back to at least getTarget().

That second check matters. The loss is triggered by too few healthy sheep. If the retry kept the damaged flock, the very next frame would end the round again. In round 1 the first wave only arrives after frame 150, so a single frame after a proper restart should leave the flock intact. The dog having been moved to (1400, 100) earlier should not affect that.

Counting healthy sheep is written out as the same two-line loop in two tests. With a third use coming, I move it into an unharmed() helper that returns the count over round.mode()._sheeps. In wonRoundCountsTheEatenSheepAsLost the local variable keeps its name and becomes int unharmed = unharmed(). Java keeps variable and method names apart, so this compiles, and the later eaten arithmetic does not change. All helpers declare throws Exception, since the test methods they come from do and I do not want to assume anything about what Round's methods declare.

wonRoundCountsTheEatenSheepAsLost then continues past its unlock check. It calls tapThroughRoundEnd and expects UpgradeActivity to be started. It then expects _roundEnd false, _curRound 2 and time 0.

As an example, round 1 is won with 2 penned, 2 unharmed and 1 eaten. Today the test ends after checking that round 2 is unlocked. With the new lines, the second tap must open the shop and the mode must read round index 2. Under a bug that always set _curRound to 1, the present test passes, and the new one fails on assertEquals(2, …).

I considered asserting a zero score or zero high score after the loss on time. The round is lost with nothing penned, but round 0 is only shown to have no enemies within 400 frames. Over 3500 frames the farmer might still shoot something and earn points, so such a check would rest on an unproven claim, and I leave it out.

Likewise, I do not try to say how money is paid on a loss, because nothing in these tests establishes that rule. The new checks stay with facts the existing tests already rely on: 50 points per penned sheep, one time step per frame, the activity action strings, and the locking of the next round index.

No behaviour of the game changes here, and no existing assertion is dropped. The last-round and lost-on-time tests each gain checks, with the restart asserts moved into the helper. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -120,13 +120,30 @@
 		round.touch(MotionEvent.ACTION_UP, 400, 300);
 		round.touch(MotionEvent.ACTION_UP, 400, 300);
 		assertTrue(GameView._roundEnd);
-		round.tapLater();
 		// A lost round restarts the same round in place instead of opening the shop.
-		round.touch(MotionEvent.ACTION_UP, 400, 300);
-		assertFalse(GameView._roundEnd);
-		assertEquals(0, round.mode()._curRound);
-		assertEquals(0, round.mode().getTime());
-		assertNull(shadowOf(round.activity).getNextStartedActivity());
+		tapThroughRoundEnd();
+		assertRetried(0);
+		assertNull(shadowOf(round.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void retriedRoundCanStillBeWonAndIsSaved() throws Exception {
+		round = new Round(0);
+		round.playToTheEnd();
+		assertFalse(round.mode().isRoundSuccess());
+		assertTrue(Player.load(round.activity, "playerInfo").isRoundLocked(0, 1));
+
+		// The retry is a full round, so the same five full sheep penned win it and unlock round 1.
+		tapThroughRoundEnd();
+		assertRetried(0);
+		round.grazeAll();
+		round.deliver(5);
+		round.frame();
+		assertTrue(GameView._roundEnd);
+		assertTrue(round.mode().isRoundSuccess());
+		Player saved = Player.load(round.activity, "playerInfo");
+		assertFalse(saved.isRoundLocked(0, 1));
+		assertEquals(250, saved.getHighScore(0, 0));
 	}
 
 	@Test
@@ -138,13 +155,14 @@
 		round.playToTheEnd();
 		assertTrue(round.mode().isRoundSuccess());
 
-		round.tapLater();
-		round.touch(MotionEvent.ACTION_UP, 400, 300);
+		tapThroughRoundEnd();
 		// the last one started is on top
 		assertEquals("com.welvovex.EndingActivity", shadowOf(round.activity).getNextStartedActivity().getAction());
 		// The title screen was started before the ending, so it comes out second, and the game
 		// activity finishes.
 		assertEquals("com.welvovex.SheepdogMaster", shadowOf(round.activity).getNextStartedActivity().getAction());
+		// Nothing else was started on the way.
+		assertNull(shadowOf(round.activity).getNextStartedActivity());
 		assertTrue(round.activity.isFinishing());
 		assertEquals(round.mode().getScore(), Player.load(round.activity, "playerInfo").getHighScore(0, 12));
 	}
@@ -158,9 +176,15 @@
 		round.playToTheEnd();
 		assertFalse(round.mode().isRoundSuccess());
 		assertTrue(round.mode().getTime() <= 3500);
-		int left = 0;
-		for (Sheep sheep : round.mode()._sheeps) if (sheep._health > 0) left++;
-		assertTrue(left < round.mode().getTarget());
+		assertTrue(unharmed() < round.mode().getTarget());
+		// A loss from losing sheep leaves round 2 locked, just as a loss on time does.
+		assertTrue(Player.load(round.activity, "playerInfo").isRoundLocked(0, 2));
+
+		// It is retried in place as well, with its flock back to enough sheep for the target.
+		tapThroughRoundEnd();
+		assertRetried(1);
+		assertNull(shadowOf(round.activity).getNextStartedActivity());
+		assertTrue(unharmed() >= round.mode().getTarget());
 	}
 
 	@Test
@@ -171,8 +195,7 @@
 		round.playToTheEnd();
 		assertTrue(round.mode().isRoundSuccess());
 
-		int unharmed = 0;
-		for (Sheep sheep : round.mode()._sheeps) if (sheep._health > 0) unharmed++;
+		int unharmed = unharmed();
 		// Round 1 starts with five sheep, and those neither penned nor with health left were
 		// eaten. For example, 2 penned and 2 unharmed gives 1 eaten.
 		int eaten = 5 - round.mode().getNumberOfSheep() - unharmed;
@@ -183,6 +206,13 @@
 		assertEquals(100 + 25 * round.mode().getKilledWolf(), round.mode().getScore());
 		assertEquals(25 * (5 - eaten), round.activity.getSharedPreferences("myDataStorage", 0).getInt("money", 0));
 		assertFalse(Player.load(round.activity, "playerInfo").isRoundLocked(0, 2));
+
+		// Winning a round before the last opens the shop, as round 0 does, and moves on to round 2.
+		tapThroughRoundEnd();
+		assertEquals("com.welvovex.UpgradeActivity", shadowOf(round.activity).getNextStartedActivity().getAction());
+		assertFalse(GameView._roundEnd);
+		assertEquals(2, round.mode()._curRound);
+		assertEquals(0, round.mode().getTime());
 	}
 
 	@Test
@@ -257,4 +287,31 @@
 		assertTrue(sheep._coordinate.x < 400);
 		assertEquals(300, sheep._coordinate.y, 2);
 	}
+
+	/**
+	 * Waits out the round-end screen's delay with a first tap, which must start nothing, then
+	 * gives the second tap that acts on the round's result.
+	 */
+	private void tapThroughRoundEnd() throws Exception {
+		round.tapLater();
+		assertNull(shadowOf(round.activity).getNextStartedActivity());
+		round.touch(MotionEvent.ACTION_UP, 400, 300);
+	}
+
+	/** Checks that the given round restarted from time 0 and runs again on the next frame. */
+	private void assertRetried(int index) throws Exception {
+		assertFalse(GameView._roundEnd);
+		assertEquals(index, round.mode()._curRound);
+		assertEquals(0, round.mode().getTime());
+		round.frame();
+		assertEquals(1, round.mode().getTime());
+		assertFalse(GameView._roundEnd);
+	}
+
+	/** Counts the sheep of the current round that still have health. */
+	private int unharmed() throws Exception {
+		int left = 0;
+		for (Sheep sheep : round.mode()._sheeps) if (sheep._health > 0) left++;
+		return left;
+	}
 }
